The listener port is never checked as a port number. In validateNodesAndPorts a non-numeric port such as "abc" escapes as an unchecked NumberFormatException after the node liveness check. A number such as 70000 goes on to the port availability check, and createListeners passes any text straight into listener creation.

Reject a port that is not a plain number from 1 to 65535 with a clear message, before any cluster work or listener changes are made. Also warn when a new listener is asked to use a privileged port (1023 or lower), since it may fail to start there.

Today validateNodesAndPorts treats the port string as a number only at one point, deep inside its try block: `int portNum = Integer.parseInt ( port );`. That line runs after `cmd.areNodesAlive(...)` has already contacted the nodes. The surrounding catch clauses handle UnknownHostException, ClusterException and ClusterOperationException, but not NumberFormatException. A port of "abc", " 1521" or an empty-after-typing value therefore leaves the method as an unchecked exception. It does not come back as the error string the method promises. The caller in OptionsCheck compares the returned value against Step.SUCCESS, so it is set up for a message and not for a runtime exception.

Numbers outside the port range are not caught at all. "70000" parses without complaint, the host names are resolved, and `Cluster.isPortAvailable` is called with 70000. That call probably fails or reports the port as unusable, which the existing code turns into a PORT_NOT_AVAILABLE warning. The method then still returns Step.SUCCESS. A port that can never work ends up as a warning instead of an error. createListeners is worse: for a non-empty port it goes straight to `netUtilOPS.createListeners(nodeNames, bConfigured, port, "LISTENER_RCONFIG", "RCONFIG")` with whatever text it was given. Any failure then surfaces later and wrapped, after the listener files may already have been touched.

The fix I want is a single, strict notion of a valid listener port in this class, applied everywhere the class accepts a port. I plan two private static helpers. One parses the port and returns its value or -1. The other builds the message for a refused port. I also plan three constants for the limits: 1, 65535 and 1023 for the top of the privileged range. Bare numbers repeated in messages and checks would drift apart, so the messages are built from the same constants the check uses.

The parser accepts only the characters '0' to '9', checked explicitly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. Integer.parseInt alone is not enough either, since it accepts a leading '+' or '-'. The port text is passed on unchanged to listener creation, so "+1521" must not slip through as valid. After the character check, parseInt still sits in a try, because a long run of digits overflows int. Then the range check applies. Empty text and null both give -1. I deliberately do not trim. Trimming would validate one string and hand another, untrimmed, to createListeners. It would also blur the existing rule that an empty port means "reuse the existing listener".

In validateNodesAndPorts the check goes after the block that may replace an empty port with getExistingListenerPort's result, and before the `try` that creates ClusterCmd. A bad port then costs no liveness check and no name resolution. The parse inside the try goes away; portNum is declared before the try and stays in scope for the `new Integer(portNum).toString()` used by the PORT_NOT_AVAILABLE warning. That warning and its text are unchanged.

The empty-port path needs separate treatment. There the port comes from the running listener's first property, not from the user. If that property is not a plain number, telling the user "Listener Port X is not a valid port number" would be confusing, because they never typed X. So I record whether the port was taken from the existing listener in a boolean set when nodesToCheck is declared. It is simply whether the incoming port is empty. That case gets its own message, worded like the existing "no listener running" text: it points at the target oracle home and asks for a Listener Port for a new listener.

The privileged-port warning applies only to a port the caller gave. A new listener normally runs as the software owner, and most systems do not let an unprivileged process bind ports up to 1023. Refusing such a port outright would be wrong, since some sites allow it, so it is a warning in the same warnings list. An existing listener already runs on its port, so warning about it would be noise. The privileged warning is added before any PORT_NOT_AVAILABLE warning for the same call. A caller that prints the warnings in order sees it first.

For createListeners I put the check before the try. A ListenerCreationException thrown inside the try would be caught by `catch (Exception e)` and wrapped in another ListenerCreationException, losing the direct message. Outside the try it reaches Convert with the message intact. No database instance has been obtained yet at that point, so the finally block has nothing to release anyway. An empty port is left alone because it means "handle existing listeners" via CommonUtils.handleListeners. The javadoc says "Any exception is wrapped", which is no longer true for this case, so I correct that sentence.

createOrMigrateListeners also takes a port, which it hands to validateListeners and createListeners. It already declares ListenerCreationException, so the same guard fits without changing its signature. I only apply it to non-empty ports, because I cannot tell from this method what an empty port means to validateListeners. Leaving that case as it is avoids changing behaviour I am unsure of.

Concrete cases. Port "abc" with live nodes: today the liveness check runs, then parseInt throws NumberFormatException out of validateNodesAndPorts. Afterwards it returns "Listener Port abc is not a valid port number. Specify a number from 1 to 65535." and no cluster command runs. Port "70000": today it probably ends as a PORT_NOT_AVAILABLE warning plus Step.SUCCESS. Afterwards it is the same error message. Port "521" on a free port: today it is Step.SUCCESS with no warnings. Afterwards it is Step.SUCCESS with one warning, "Listener Port 521 is a privileged port (1023 or lower); the listener may fail to start unless it is allowed to use it." Port "1521" behaves exactly as before. createListeners(rac, "abc") today gets as far as netUtilOPS.createListeners. Afterwards it throws ListenerCreationException with the invalid-port message before touching anything.

Some edge cases deserve a note. Leading zeros such as "01521" pass, since they are digits and the value is in range. I leave that as is rather than invent a rule. Port "0" and "65536" are refused, and "1" and "65535" are accepted. A caller passing a null port to validateNodesAndPorts still fails at `port.length()` as today; I am not changing that contract. One ordering consequence is that an invalid port now wins over dead nodes. A caller with both problems gets the port message, not NODES_NOT_ALIVE. I think that is right, since the port is the cheaper thing to fix and to check.

The messages are plain English strings like the existing "There is no listener running..." text, not RConfigResource keys. I cannot add keys to that resource from here, and the method already mixes both styles.

A test should pin down the boundaries 0, 1, 1023, 1024, 65535 and 65536. It should cover "+1521", "-1", " 1521" and an overlong digit string, and check that each refused case returns the message without calling areNodesAlive. It should check that the privileged warning appears for a caller-given 1023 but not for 1024, and never for a port read from an existing listener. For createListeners, a test should confirm that an invalid non-empty port throws ListenerCreationException carrying the plain message, and that an empty port still goes down the existing-listener path.

@@ -49,6 +49,14 @@
   private String _oracleHome = null;
   private NetworkUtilsOPS _networkutil = null;
 
+  //// Listener Port Limits /////////////////////////////
+  /** Lowest port number a listener can be configured on. */
+  private static final int MIN_LISTENER_PORT = 1;
+  /** Highest port number a listener can be configured on. */
+  private static final int MAX_LISTENER_PORT = 65535;
+  /** Ports up to this number are reserved for privileged users on most systems. */
+  private static final int MAX_PRIVILEGED_PORT = 1023;
+
 
 
   // Constructor /////////////////////
@@ -72,8 +80,10 @@
 
 
   /**
-   * Returns Step.SUCCESS or an error message; a port that is in use is not an error but adds a
-   * PORT_NOT_AVAILABLE message to warnings.
+   * Returns Step.SUCCESS or an error message, including when the port is not a plain number from
+   * MIN_LISTENER_PORT to MAX_LISTENER_PORT; a port that is in use is not an error but adds a
+   * PORT_NOT_AVAILABLE message to warnings, and a port given by the caller that is at most
+   * MAX_PRIVILEGED_PORT adds a privileged-port warning before it.
    */
   public String validateNodesAndPorts( String port, DBInstance dbinstance, List warnings ) throws InvalidConfigurationException {
 
@@ -85,6 +95,9 @@
     }
 
     String [] nodesToCheck = _nodelist;
+
+    // True when the port below is read from the existing listener rather than given by the caller.
+    boolean bExistingPort = ( port.length() == 0 );
 
     // With an empty port the existing listener's port is checked instead, and the first entry of
     // the node list is left out of the liveness and port checks.
@@ -100,6 +113,35 @@
       // For three nodes a, b, c this copies b and c into a two-entry array.
       nodesToCheck = new String[_nodelist.length - 1];
       System.arraycopy(_nodelist, 1, nodesToCheck, 0, _nodelist.length - 1);
+
+    }
+
+    // The port is checked before any cluster command, so a port that can never work costs no
+    // liveness check or name resolution.
+    int portNum = parseListenerPort( port );
+
+    if ( portNum < 0 ) {
+
+      // A port read from the existing listener was not typed by the user, so it is reported
+      // differently.
+      if ( bExistingPort ) {
+
+        return "The listener running from the target oracle home uses port " + port
+          + ", which is not a valid port number. Specify a Listener Port to configure new Listener.";
+
+      }
+
+      return getInvalidPortMessage( port );
+
+    }
+
+    // A new listener normally runs as the software owner, which most systems do not allow to bind
+    // a privileged port; such a port is accepted but warned about. An existing listener already
+    // runs on its port, so it gets no warning.
+    if ( !bExistingPort && portNum <= MAX_PRIVILEGED_PORT ) {
+
+      warnings.add ( "Listener Port " + portNum + " is a privileged port (" + MAX_PRIVILEGED_PORT
+                     + " or lower); the listener may fail to start unless it is allowed to use it." );
 
     }
 
@@ -121,8 +163,6 @@
         return RConfigResource.getString("NODES_NOT_ALIVE");
 
       }
-
-      int portNum = Integer.parseInt ( port );
 
       String [] ipaddresses = new String [ nodesToCheck.length ];
 
@@ -315,13 +355,21 @@
 
 
   /**
-   * An empty port reuses existing listeners; otherwise new ones are created on all nodes. When
-   * that fails for a node, nothing is set for the listeners. Any exception is wrapped. done()
-   * always runs, but shutdown is skipped when an earlier step throws.
+   * An empty port reuses existing listeners; otherwise new ones are created on all nodes. A
+   * non-empty port that is not a plain number from MIN_LISTENER_PORT to MAX_LISTENER_PORT is
+   * refused before anything is changed, with a ListenerCreationException carrying the message.
+   * When creation fails for a node, nothing is set for the listeners. Any other exception is
+   * wrapped. done() always runs, but shutdown is skipped when an earlier step throws.
    */
   public static void createListeners(RAC rac, String port)
       throws ListenerCreationException
   {
+    // Checked outside the try so the message is not wrapped again and no instance is touched.
+    if (port.length() != 0 && parseListenerPort(port) < 0)
+    {
+      throw new ListenerCreationException(getInvalidPortMessage(port));
+    }
+
     DBInstance new_dbinstance = null;
     try
     {
@@ -584,12 +632,18 @@
   
   /**
    * Returns true when every node has a valid listener, by validating, then trying a migration,
-   * then creating listeners for the nodes still unconfigured.
+   * then creating listeners for the nodes still unconfigured. A non-empty port that is not a
+   * plain number from MIN_LISTENER_PORT to MAX_LISTENER_PORT is refused first.
    */
   private static boolean createOrMigrateListeners(ClusterDatabaseUtils cdbUtils,
       String oracleHome, String[] nodeNames, boolean bSharedOraHome, String port)
       throws NetAPIException, ListenerCreationException
   {
+    if (port != null && port.length() != 0 && parseListenerPort(port) < 0)
+    {
+      throw new ListenerCreationException(getInvalidPortMessage(port));
+    }
+
     NetworkUtilsOPS netUtilOPS = new NetworkUtilsOPS(nodeNames, oracleHome,
         bSharedOraHome);
     netUtilOPS.setClustDbUtils(cdbUtils);
@@ -689,6 +743,64 @@
   }
   
   /**
+   * Returns the number in port when it is made of the digits 0 to 9 only and lies from
+   * MIN_LISTENER_PORT to MAX_LISTENER_PORT, otherwise -1. Signs, spaces and empty text are
+   * refused, so the text handed on to the listener files is the number itself.
+   */
+  private static int parseListenerPort( String port ) {
+
+    if ( port == null || port.length() == 0 ) {
+
+      return -1;
+
+    }
+
+    for ( int i = 0; i < port.length(); i++ ) {
+
+      char c = port.charAt(i);
+
+      if ( c < '0' || c > '9' ) {
+
+        return -1;
+
+      }
+
+    }
+
+    int portNum;
+
+    try {
+
+      portNum = Integer.parseInt( port );
+
+    } catch ( NumberFormatException nfe ) {
+
+      // Too many digits to fit in an int.
+      return -1;
+
+    }
+
+    if ( portNum < MIN_LISTENER_PORT || portNum > MAX_LISTENER_PORT ) {
+
+      return -1;
+
+    }
+
+    return portNum;
+
+  }
+
+  /**
+   * Message for a port given by the caller that parseListenerPort refuses.
+   */
+  private static String getInvalidPortMessage( String port ) {
+
+    return "Listener Port " + port + " is not a valid port number. Specify a number from "
+      + MIN_LISTENER_PORT + " to " + MAX_LISTENER_PORT + ".";
+
+  }
+
+  /**
    * Removes the LISTENER_RCONFIG listeners that createListeners made on the cluster's nodes.
    * Failures are traced only, so that a first run, with nothing to remove, goes on.
    */
